When an argument has the wrong type, LambdaDispatcher fails with a bare cast error. It does not say which index was running or which of the two arguments was wrong, so the failure is hard to trace in a class with 30 bodies. An index that has no body is not reported at all and silently runs the last one. A wrong or null argument should be reported with the index, the argument position, the expected type and what arrived, keeping today's exception types. An index outside 0 to 29 should be refused at construction with a clear message. Valid indexes and arguments must behave as before.

LambdaDispatcher picks one of 30 bodies from the number given at construction and hands it two arguments typed Any?. The compiler cannot help a caller here, because any pair of values is accepted for any index. The runtime checks are therefore the only protection against a wrong pairing, and what they report is all a developer has to work from.

Today those checks are plain casts such as arg1 as SaverScope or arg2 as LabelPart. When one fails, the runtime's message names the two types but nothing about the dispatcher. SaverScope is the first argument for indexes 0 to 3 and again for 6 to 8, so a failed cast to it leaves seven candidates. Composer and Int are needed by an even larger group. The missing facts are the index and the argument position, and the instance knows both.

The second weakness is the final else body. The header comment says plainly that index 29, anything above it and every negative number end up there. With the arguments that body expects, LambdaDispatcher(30) draws a close icon traced under the traffic rules label. A mistyped index therefore looks like a wrong icon on some screen, or like a cast failure that has nothing to do with the real mistake.

For the index, I want the failure at construction. That is where the wrong number is written, so the stack trace points at the mistake instead of at some later call of invoke. A require in an init block does this, and it throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. Throwing from the else body would also work, but only once the instance is called, which may be far from where it was created.

For the arguments, I add a small reified helper, argument, which takes the value and its position and returns the value as the requested type. Branches 0 to 9 have differing type pairs, so each of them calls the helper where it casts today. The expected type then stays written once, next to the call that needs it. A separate table of types per index would be shorter to read, but it could drift away from the branches.

Indexes 10 to 29 are different, because every one of them takes a Composer and a change-flag Int. For these I run the two checks once, before the when. The casts inside those branches can stay as they are: by the time they run, both values have already passed the same test. Rewriting the same pair of casts in twenty branches would make a lot of noise for no better message.

The exception types should not move. A non-null value of the wrong type gives ClassCastException today, and a null cast to a non-null type gives NullPointerException. Some caller may depend on either, so the helper keeps the distinction and improves only the text. I considered IllegalArgumentException for every mismatch, but that would change behaviour for the sake of taste.

Take index 9 called with the Int 42 as the running label. At present the cast to String fails with a ClassCastException that mentions Integer and String only. With the helper the same exception type carries "LambdaDispatcher index 9 needs argument 1 to be java.lang.String, but it was java.lang.Integer". If the first argument is null instead, the result is still a NullPointerException, and its message ends in "but it was null".

Now take the index itself. LambdaDispatcher(30) is built without complaint today and runs the else body when invoked. Afterwards the constructor throws with "LambdaDispatcher index must be in 0..29, but was 30", and -1 is refused in the same way. LambdaDispatcher(29) is still accepted and still reaches the else body, which is now its body alone. The when keeps its else, since it is used as an expression over an Int and must be exhaustive.

The message uses full class names on purpose. Index 0 needs the material3 internal AnchoredDraggableState, while indexes 1 to 3 need the foundation gestures class of the same simple name. A message with simple names could say that an AnchoredDraggableState was needed and an AnchoredDraggableState arrived, which helps nobody. For the expected type I read javaObjectType, so that Int is reported as java.lang.Integer, the form in which a boxed value arrives, and not as the primitive int.

The helper has to be inline for the type parameter to be reified, so its body is copied to every place that calls it. I keep that body to one type test and move the building of the exception into an ordinary private function, mismatch. On the normal path a call costs one type test per argument for indexes 0 to 9, about what the cast costs now. Indexes 10 to 29 pay for two extra type tests, which is negligible beside composing anything.

Order matters a little when both arguments are wrong. The present casts look at the first argument before the second, and the helper calls are written in the same order, so the first argument is still the one reported. Index 4 deserves a mention too: it ignores both sizes but rejects anything that is not an IntSize, and that rejection has to survive with the better message. Generic arguments remain unchecked, as they are with a plain cast, because AnchoredDraggableState<Any> is erased at run time.

The known use in CombinedContext folds with index 9, starting from an empty string, and casts the result to String. Nothing changes for it, since the index is in range and the join itself stays the same. Other constructions probably all use indexes from 0 to 29 as well, but that should be checked with a search, because a stray number that happened to draw a close icon will now throw. The comments that describe casts, and the header's sentence about the else body, have to be brought in line too.

Tests can stay small. They should pin down that indexes 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException with the number in the message. For index 9, a wrong first argument, a wrong second argument and a null should each give the right exception type, position and type names. One index from 10 to 29, called with a string in place of the Composer, covers the shared check. A normal label join confirms that valid calls return what they return now.

@@ -1,11 +1,12 @@
 /*
  * Runs one of 30 bodies chosen by the arity value fixed at construction, passing it the two
- * untyped arguments of invoke. Each branch casts both arguments to the types it needs, so a
- * mismatched argument throws ClassCastException before any work is done. Branches 0 to 8 and 13,
- * 14 and 24 forward to Compose library functions. Branch 9 joins text labels, and the rest are
- * composable bodies that take a Composer and a change-flag Int, draw an icon, a placeholder text
- * or a sample main screen, and return Unit. Indexes 29 and up, and negative ones, all fall into
- * the final else body.
+ * untyped arguments of invoke. Both arguments are checked against the types the branch needs
+ * before any work is done: a mismatched argument throws ClassCastException and a null one
+ * NullPointerException, with a message that names the index, the argument position, the expected
+ * type and what arrived. Branches 0 to 8 and 13, 14 and 24 forward to Compose library functions.
+ * Branch 9 joins text labels, and the rest are composable bodies that take a Composer and a
+ * change-flag Int, draw an icon, a placeholder text or a sample main screen, and return Unit.
+ * Index 29 runs the final else body; any index outside 0 to 29 is rejected at construction.
  */
 package unnamed
 
@@ -46,55 +47,94 @@
 
 // Merged class whose invoke runs one of several lambda bodies, chosen by the index given at construction.
 class LambdaDispatcher(val arity: Int) : TwoArgFunction {
+    init {
+        // Fails where the wrong index is written, instead of running an unrelated body later.
+        require(arity in 0..29) { "LambdaDispatcher index must be in 0..29, but was $arity" }
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. Only the type test is
+     * inlined into each caller; position is 1 or 2, counted as in invoke.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T =
+        if (value is T) value else throw mismatch(value, position, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+        // Full class names are needed, because two different AnchoredDraggableState classes are
+        // used below.
+        val problem = "LambdaDispatcher index $arity needs argument $position to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it was null")
+        } else {
+            ClassCastException("$problem, but it was ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Reads arity on every call, so one instance always runs the same branch; branches that
      * forward return the callee's result unchanged, and the others return Unit.
+     *
+     * @throws ClassCastException if an argument does not have the type the branch needs
+     * @throws NullPointerException if an argument is null
      */
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // Every branch from 10 on takes a Composer and a change-flag Int, so they are checked here
+        // once and the casts inside those branches cannot fail.
+        if (arity >= 10) {
+            argument<Composer>(arg1, 1)
+            argument<Int>(arg2, 2)
+        }
         // Holds the Unit value returned by every composable branch, so callers get Unit rather
         // than null from those branches.
         val unit = UnitValue.INSTANCE
         return when (arity) {
-            // Casts both arguments and forwards them to the companion of the material3 internal
+            // Checks both arguments and forwards them to the companion of the material3 internal
             // AnchoredDraggableState, which is a different class from the foundation gestures one
             // used in the next three branches.
-            0 -> AnchoredDraggableState.Companion.a(arg1 as SaverScope, arg2 as AnchoredDraggableState<Any>)
+            0 -> AnchoredDraggableState.Companion.a(
+                argument<SaverScope>(arg1, 1),
+                argument<AnchoredDraggableState<Any>>(arg2, 2)
+            )
             // Forwards to the foundation gestures AnchoredDraggableState companion; branches 1, 2
-            // and 3 cast their arguments the same way and differ only in which companion function
+            // and 3 check their arguments the same way and differ only in which companion function
             // they call.
             1 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.a(
-                arg1 as SaverScope,
-                arg2 as androidx.compose.foundation.gestures.AnchoredDraggableState<Any>
+                argument<SaverScope>(arg1, 1),
+                argument<androidx.compose.foundation.gestures.AnchoredDraggableState<Any>>(arg2, 2)
             )
             2 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.b(
-                arg1 as SaverScope,
-                arg2 as androidx.compose.foundation.gestures.AnchoredDraggableState<Any>
+                argument<SaverScope>(arg1, 1),
+                argument<androidx.compose.foundation.gestures.AnchoredDraggableState<Any>>(arg2, 2)
             )
             3 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.d(
-                arg1 as SaverScope,
-                arg2 as androidx.compose.foundation.gestures.AnchoredDraggableState<Any>
+                argument<SaverScope>(arg1, 1),
+                argument<androidx.compose.foundation.gestures.AnchoredDraggableState<Any>>(arg2, 2)
             )
-            // Both sizes are cast but then ignored; the casts still reject arguments that are not
-            // IntSize.
+            // Both sizes are checked but then ignored; the checks still reject arguments that are
+            // not IntSize.
             4 -> {
-                arg1 as IntSize
-                arg2 as IntSize
+                argument<IntSize>(arg1, 1)
+                argument<IntSize>(arg2, 2)
                 // Returns snap with its default delay whatever the two sizes are, so every size
                 // change gets the same snap spec.
                 snap<IntSize>()
             }
-            // The first argument must be a boxed Int and the second a LayoutDirection, or the cast
+            // The first argument must be a boxed Int and the second a LayoutDirection, or the check
             // fails here.
-            5 -> Arrangement.a(arg1 as Int, arg2 as LayoutDirection)
+            5 -> Arrangement.a(argument<Int>(arg1, 1), argument<LayoutDirection>(arg2, 2))
             // Branches 6, 7 and 8 each pair a SaverScope with one specific state type and pass
             // both straight through.
-            6 -> BottomAppBarState.Companion.a(arg1 as SaverScope, arg2 as BottomAppBarState)
-            7 -> CarouselPagerState.g(arg1 as SaverScope, arg2 as CarouselPagerState)
-            8 -> CarouselState.c(arg1 as SaverScope, arg2 as CarouselState)
+            6 -> BottomAppBarState.Companion.a(argument<SaverScope>(arg1, 1), argument<BottomAppBarState>(arg2, 2))
+            7 -> CarouselPagerState.g(argument<SaverScope>(arg1, 1), argument<CarouselPagerState>(arg2, 2))
+            8 -> CarouselState.c(argument<SaverScope>(arg1, 1), argument<CarouselState>(arg2, 2))
             // Joins a running label with the next part, comma-separated.
             9 -> {
-                val s = arg1 as String
-                val part = arg2 as LabelPart
+                val s = argument<String>(arg1, 1)
+                val part = argument<LabelPart>(arg2, 2)
                 // With an empty running label the part's text is returned alone. For example ""
                 // then A gives "A", and "A" then B gives "A, B", so feeding each result back in
                 // builds a list with no leading comma.
@@ -632,8 +672,8 @@
                 unit
             }
             else -> {
-                // Catches index 29 and every value outside 0 to 28 and draws a 24 dp close icon
-                // traced under the traffic rules label.
+                // Only index 29 reaches this body, because construction rejects every value
+                // outside 0 to 29. Draws a 24 dp close icon traced under the traffic rules label.
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
